The five ID sequences here each carry their own copy of the same refill code: the initialisation guard, the rate-based batch sizing, the connection handling and the index arithmetic. The copies differ only in which view they fetch from. Any fix to the sizing or to the connection handling has to be made five times, and a missed copy goes unnoticed because nothing ties them together. The batching should live in one place, with each sequence saying only where its values come from. Callers must keep getting IDs exactly as they do today.

Each of the five public inner classes (RMPackageSequence, RMRequestSequence, RMPhonewordsSequence, OrderSequence and RMResourceSequence) declares the same four fields: sequenceValues, seqCurrentAmount, previousAccessTime and previousIncrementSize. Each also has the same synchronized getNextValue. That method throws when applicationContext is still null. When the batch is empty it takes a read connection and sizes the next batch. It fetches that many values from a view, stamps the access time and closes the connection in a finally block. It then decrements the counter and reads the array from the front. The only line that differs between the five is the view call: getPackageSequenceID, getRequestSequenceID, getPhonewordSeqArray, getOrderSequenceIdArr and getResourceSequenceID.

The copies have already drifted in layout. The package copy carries all the explanatory comments. The others have only the short inline comments. The indentation changes from block to block, and the resource copy has a stray tab on an otherwise blank line. That is harmless today, but it shows how the copies are kept: by hand, one at a time. The next change to the sizing formula would have to be repeated five times. One example is the divide-by-zero case the comments describe, when two refills land in the same millisecond. A missed copy would compile, run and quietly give one sequence different batch sizes from the other four.

I want the loop written once. Because the classes are non-static inner classes, they already read the outer applicationContext, viewFactory, maxIncrementSize and dbAccessPerMinute directly. That makes an abstract inner base class the natural home. I turn the existing RMPackageSequence body, the one with the comments, into that base class. The single varying line becomes a call to an abstract fetchValues(Connection, int). Each of the five public classes then extends the base class and overrides fetchValues with its own one-line view call. All the refill logic, including its comments, stays where it was written. Only the class header and the fetch line inside it change.

I considered passing a small strategy object into a single concrete class instead of subclassing. That would mean changing the five public types into one type, or wrapping it. Callers hold the specific types through the five getters: PMOrderImpl calls getOrderSequence().getNextValue(), PMPackageImpl calls getRMPackageSequence().getNextValue(), and the request, phoneword and resource implementations do the same. Subclassing keeps every public class name, every getter and its return type, and the getNextValue signature exactly as they are. The strategy route would gain nothing here.

I also considered one shared method on the outer class, taking the per-sequence state as parameters. That would scatter the state handling. It would also move the lock away from the sequence instance, and the current design deliberately keeps the lock on the sequence. The class comment says each instance locks only itself so the five sequences refill independently.

The base class has to be public. The inherited getNextValue is declared on it, and callers in other packages invoke it through the public subclasses. Keeping the base public avoids any question of whether an inherited public method of a less accessible nested class can be reached from outside. getNextValue stays public synchronized on the base class. Since synchronized locks this, and this is the subclass instance, each sequence still locks only itself, exactly as before. The fields keep their access modifiers. previousAccessTime and previousIncrementSize stay package-private, so any same-package code that reads them through a subclass reference still compiles.

fetchValues is protected abstract and declares SQLException and ACMException, the two checked exceptions getNextValue already declares. The view calls sat inside getNextValue, so they throw at most those two (or unchecked exceptions), and each override can declare the same pair. The call still sits inside the try whose finally closes the connection. A failing fetch still closes the connection, and it still leaves previousAccessTime unset, because the stamp comes after the fetch. The Javadoc on fetchValues restates the contract the existing comment places on the view call: exactly count values, in hand-out order. It also notes that the method runs with the lock held.

The behaviour of the sizing does not change, so the numbers come out the same. Take the first call on any sequence after init. previousAccessTime is 0, so seqCurrentAmount becomes previousIncrementSize, which is 1. One value is fetched, the counter goes to 0, and index 1-0-1 = 0 is returned. Now take a later refill 30000 ms after the previous one, with previousIncrementSize 10, dbAccessPerMinute 3 and maxIncrementSize 50. intervalTime is 60000/30000 = 2.0, the product is round(2.0*3*10) = 60, and the cap gives 50. Fifty values are fetched. The first call returns index 50-49-1 = 0 and the fiftieth returns index 49. Under the new structure the same arithmetic runs in the same order. The only difference is that the values come through fetchValues(con, 50), which forwards to the same view method with the same count.

The outer constructor still creates each sequence with a plain new RMPackageSequence() and so on. The subclasses have implicit no-argument constructors, and the base class has one too. The implicit outer instance passes through to the base class, because an inner class extending another inner class of the same outer class gets SequenceManager.this automatically. The comment about the field initialisers running before the constructor body stays true: the five fields and their = null initialisers are untouched. So is the class-level note that ViewFactory.getInstance() runs when the class loads.

The comments need a little care. The comment on the old RMPackageSequence header now describes the base class. I widen it to say the refill is shared and that a subclass supplies only the view call. The four sibling Javadocs said "Same batching as RMPackageSequence". The batching no longer lives in RMPackageSequence, so I reword each to say what the class draws from and that the batching is inherited. The new RMPackageSequence gets a one-line Javadoc of the same kind. The comments inside getNextValue still refer to "the fetch" and "the index below", and both remain accurate.

I put @Override on each fetchValues. A typo in the name or the parameter list then fails to compile instead of leaving an abstract method unimplemented elsewhere. That would fail to compile anyway, but the annotation makes the intent explicit at each site. Other than that I match the file's style: tabs after spaces, braces on the same line, and no logging.

Nothing else in the file depends on the removed copies. The outer getters return the same types. init is untouched and still switches all five sequences to the new context, because all five read the outer field through the shared method. The guard that throws JF1_SEQ_MANAGER_NOT_INITIALIZED now exists once, so every sequence throws the same exception before init, as each copy did.

A test should pin down that each of the five getters yields a sequence whose first getNextValue after init fetches exactly one value, and from its own view method. A stub view factory can record which method ran and with what count. The test should then drive two refills with a controlled gap and check that the second count matches the formula and the cap. The values should come back in array order across a whole batch, and the connection should be closed both after a normal fetch and after a throwing one. Finally, before init every sequence should still throw ArchApplicationException.

The result cuts the file by just over a hundred lines. After this, a change to the sizing, a fix for the same-millisecond case, or a change to how a short batch from a view is handled can each be made once and apply to all five sequences.

@@ -61,10 +61,11 @@
 		return rMPackageSequence;
 	}
     /**
-     * Non-static, so it reads the outer context, view factory and limits. Each instance locks only
-     * itself, so the five sequences refill independently.
-     */
-    public class RMPackageSequence {
+     * The batched refill shared by all five sequences. Non-static, so it reads the outer context,
+     * view factory and limits. Each instance locks only itself, so the five sequences refill
+     * independently. A subclass supplies only the view call that fetches a batch.
+     */
+    public abstract class BatchedSequence {
 
         private int[] sequenceValues;
         private int seqCurrentAmount = 0;
@@ -104,7 +105,7 @@
 	        		}
 	        		// Must return exactly seqCurrentAmount values, because the index below counts
 	        		// from the array length.
-	        		sequenceValues = viewFactory.getRMPackageDBView().getPackageSequenceID(con, seqCurrentAmount);
+	        		sequenceValues = fetchValues(con, seqCurrentAmount);
 	        		// Set only after the fetch returns, so the next interval is measured from this
 	        		// refill.
 	        		previousAccessTime = currectAccessTime;
@@ -117,6 +118,22 @@
         	seqCurrentAmount--;
         	return sequenceValues[sequenceValues.length-seqCurrentAmount-1];//values are consumed from the start of the array
         }
+
+        /**
+         * Fetches count values from this sequence's view on the given connection, in the order
+         * they are to be handed out. Runs with the lock held; must return exactly count values.
+         */
+        protected abstract int[] fetchValues(Connection con, int count) throws SQLException, ACMException;
+	}
+
+    /**
+     * Draws package IDs from the package view; the batching is inherited.
+     */
+    public class RMPackageSequence extends BatchedSequence {
+        @Override
+        protected int[] fetchValues(Connection con, int count) throws SQLException, ACMException {
+        	return viewFactory.getRMPackageDBView().getPackageSequenceID(con, count);
+        }
 	}
 
 //=== RMPackageSequence ===//
@@ -128,42 +145,12 @@
 		return rMRequestSequence;
 	}
     /**
-     * Same batching as RMPackageSequence, drawing from the request view.
-     */
-    public class RMRequestSequence {
-
-        private int[] sequenceValues;
-        private int seqCurrentAmount = 0;
-        long previousAccessTime=0;
-        int previousIncrementSize=1;
-        
-        public synchronized int getNextValue() throws SQLException, ACMException{
-        	if (applicationContext == null)
-        		{
-        		throw new ArchApplicationException(ACMArchErrorMessages.JF1_SEQ_MANAGER_NOT_INITIALIZED);
-        		}
-        	if (seqCurrentAmount == 0)
-        	{
-        		//need to dip to data base and re-fill the array
-    			long currectAccessTime = System.currentTimeMillis();
-        		Connection con = applicationContext.getReadConnection(true);
-        		try {
-	        		if (previousAccessTime == 0) {
-	        			seqCurrentAmount = previousIncrementSize;
-	        		} else {
-		        		float intervalTime = ((float)60*(float)1000)/((float)(currectAccessTime-previousAccessTime)); //number of db access per minute;
-		        		seqCurrentAmount = Math.min(Math.max(Math.round(intervalTime*dbAccessPerMinute*previousIncrementSize),1),maxIncrementSize); //at least init array with one value , maxIncrementSize is the maximim init array value
-
-		        		previousIncrementSize = seqCurrentAmount;
-	        		}
-	        		sequenceValues = viewFactory.getRMRequestDBView().getRequestSequenceID(con, seqCurrentAmount);
-	        		previousAccessTime = currectAccessTime;
-        		}finally{
-        			applicationContext.getConnectionFactory().closeConnection(con);
-        		}        		
-        	}
-        	seqCurrentAmount--;
-        	return sequenceValues[sequenceValues.length-seqCurrentAmount-1];//values are consumed from the start of the array
+     * Draws request IDs from the request view; the batching is inherited.
+     */
+    public class RMRequestSequence extends BatchedSequence {
+        @Override
+        protected int[] fetchValues(Connection con, int count) throws SQLException, ACMException {
+        	return viewFactory.getRMRequestDBView().getRequestSequenceID(con, count);
         }
 	}
     
@@ -177,42 +164,12 @@
     		return rMPhonewordsSequence;
     	}
         /**
-         * Same batching as RMPackageSequence, drawing phoneword values.
-         */
-        public class RMPhonewordsSequence {
-
-            private int[] sequenceValues;
-            private int seqCurrentAmount = 0;
-            long previousAccessTime=0;
-            int previousIncrementSize=1;
-            
-            public synchronized int getNextValue() throws SQLException, ACMException{
-            	if (applicationContext == null)
-            		{
-            		throw new ArchApplicationException(ACMArchErrorMessages.JF1_SEQ_MANAGER_NOT_INITIALIZED);
-            		}
-            	if (seqCurrentAmount == 0)
-            	{
-            		//need to dip to data base and re-fill the array
-        			long currectAccessTime = System.currentTimeMillis();
-            		Connection con = applicationContext.getReadConnection(true);
-            		try {
-    	        		if (previousAccessTime == 0) {
-    	        			seqCurrentAmount = previousIncrementSize;
-    	        		} else {
-    		        		float intervalTime = ((float)60*(float)1000)/((float)(currectAccessTime-previousAccessTime)); //number of db access per minute;
-    		        		seqCurrentAmount = Math.min(Math.max(Math.round(intervalTime*dbAccessPerMinute*previousIncrementSize),1),maxIncrementSize); //at least init array with one value , maxIncrementSize is the maximim init array value
-
-    		        		previousIncrementSize = seqCurrentAmount;
-    	        		}
-    	        		sequenceValues = viewFactory.getRMPhonewordsDBView().getPhonewordSeqArray(con, seqCurrentAmount);
-    	        		previousAccessTime = currectAccessTime;
-            		}finally{
-            			applicationContext.getConnectionFactory().closeConnection(con);
-            		}        		
-            	}
-            	seqCurrentAmount--;
-            	return sequenceValues[sequenceValues.length-seqCurrentAmount-1];//values are consumed from the start of the array
+         * Draws phoneword values from the phonewords view; the batching is inherited.
+         */
+        public class RMPhonewordsSequence extends BatchedSequence {
+            @Override
+            protected int[] fetchValues(Connection con, int count) throws SQLException, ACMException {
+            	return viewFactory.getRMPhonewordsDBView().getPhonewordSeqArray(con, count);
             }
     	}
         
@@ -226,42 +183,12 @@
     		return orderSequence;
     	}
         /**
-         * Same batching as RMPackageSequence, drawing from the order view.
-         */
-        public class OrderSequence {
-
-            private int[] sequenceValues;
-            private int seqCurrentAmount = 0;
-            long previousAccessTime=0;
-            int previousIncrementSize=1;
-            
-            public synchronized int getNextValue() throws SQLException, ACMException{
-            	if (applicationContext == null)
-            		{
-            		throw new ArchApplicationException(ACMArchErrorMessages.JF1_SEQ_MANAGER_NOT_INITIALIZED);
-            		}
-            	if (seqCurrentAmount == 0)
-            	{
-            		//need to dip to data base and re-fill the array
-        			long currectAccessTime = System.currentTimeMillis();
-            		Connection con = applicationContext.getReadConnection(true);
-            		try {
-	            		if (previousAccessTime == 0) {
-	            			seqCurrentAmount = previousIncrementSize;
-	            		} else {
-		            		float intervalTime = ((float)60*(float)1000)/((float)(currectAccessTime-previousAccessTime)); //number of db access per minute;
-		            		seqCurrentAmount = Math.min(Math.max(Math.round(intervalTime*dbAccessPerMinute*previousIncrementSize),1),maxIncrementSize); //at least init array with one value , maxIncrementSize is the maximim init array value
-
-		            		previousIncrementSize = seqCurrentAmount;
-	            		}
-	            		sequenceValues = viewFactory.getOrderDBView().getOrderSequenceIdArr(con, seqCurrentAmount);
-	            		previousAccessTime = currectAccessTime;
-            		}finally{
-            			applicationContext.getConnectionFactory().closeConnection(con);
-            		}        		
-            	}
-            	seqCurrentAmount--;
-            	return sequenceValues[sequenceValues.length-seqCurrentAmount-1];//values are consumed from the start of the array
+         * Draws order IDs from the order view; the batching is inherited.
+         */
+        public class OrderSequence extends BatchedSequence {
+            @Override
+            protected int[] fetchValues(Connection con, int count) throws SQLException, ACMException {
+            	return viewFactory.getOrderDBView().getOrderSequenceIdArr(con, count);
             }
     	}
         
@@ -274,42 +201,12 @@
     		return rMResourceSequence;
     	}
         /**
-         * Same batching as RMPackageSequence, drawing from the resource view.
-         */
-        public class RMResourceSequence {
-
-            private int[] sequenceValues;
-            private int seqCurrentAmount = 0;
-            long previousAccessTime=0;
-            int previousIncrementSize=1;
-            
-            public synchronized int getNextValue() throws SQLException, ACMException{
-            	if (applicationContext == null)
-            		{
-            		throw new ArchApplicationException(ACMArchErrorMessages.JF1_SEQ_MANAGER_NOT_INITIALIZED);
-            		}
-            	if (seqCurrentAmount == 0)
-            	{
-            		//need to dip to data base and re-fill the array
-        			long currectAccessTime = System.currentTimeMillis();
-            		Connection con = applicationContext.getReadConnection(true);
-            		try {
-	            		if (previousAccessTime == 0) {
-	            			seqCurrentAmount = previousIncrementSize;
-	            		} else {
-		            		float intervalTime = ((float)60*(float)1000)/((float)(currectAccessTime-previousAccessTime)); //number of db access per minute;
-		            		seqCurrentAmount = Math.min(Math.max(Math.round(intervalTime*dbAccessPerMinute*previousIncrementSize),1),maxIncrementSize); //at least init array with one value , maxIncrementSize is the maximim init array value
-	
-		            		previousIncrementSize = seqCurrentAmount;
-	            		}
-	            		sequenceValues = viewFactory.getRMResourceDBView().getResourceSequenceID(con, seqCurrentAmount);
-	            		previousAccessTime = currectAccessTime;
-            		}finally{
-            			applicationContext.getConnectionFactory().closeConnection(con);
-            		}        		
-            	}
-            	seqCurrentAmount--;
-            	return sequenceValues[sequenceValues.length-seqCurrentAmount-1];//values are consumed from the start of the array
+         * Draws resource IDs from the resource view; the batching is inherited.
+         */
+        public class RMResourceSequence extends BatchedSequence {
+            @Override
+            protected int[] fetchValues(Connection con, int count) throws SQLException, ACMException {
+            	return viewFactory.getRMResourceDBView().getResourceSequenceID(con, count);
             }
     	}
 
